The home screen can only be told to open the to-do tab from an intent. There is no way to land on the news, agenda, shop or profile tab. The launching intent is also mishandled in two situations. When the screen is recreated, for example on rotation, the old extras apply again: the user is thrown back to the to-do tab and the pay search reopens. When the screen is already open and a new intent brings it forward, that intent is ignored. The intent should be able to name any tab, and it should be honoured exactly once, whenever it arrives.

Today `onCreate` reads the launching intent directly. If the string extra "goToDoTab" or "initqr" equals "true", it calls `pager.setCurrentItem(TAB_TODO)`. If the boolean extra "pay" is set, it posts `searchPay` to the pager. Nothing else in the intent is consulted, so a launcher that wants the profile or shop tab cannot ask for it. The intent-based launches I know of (the Outlook login and a business utility) just build a plain intent to the class, with no way of choosing a page.

The more serious weakness is when this runs. The reading happens on every `onCreate`, whether or not `savedInstanceState` is null, and a recreated activity gets the same intent back from `getIntent()`. Take a user who arrived with "pay" set and then moved to the shop tab (position 3). After a rotation the `ViewPager` restores position 3 from its saved state, and then the posted `searchPay` runs again and sets position 2. The user's tab choice is lost. The repeated search is worse: the search icon of the tasks fragment gets clicked again after every configuration change.

The opposite gap exists for intents that arrive while the screen is alive. The activity does not override `onNewIntent`. If it is launched single-top or brought forward with a flag that reuses the instance, as a widget or notification would probably do, the new extras are delivered and silently dropped. The widget's pay and QR buttons would then do nothing when the home screen is already on top.

I want a single place that applies an intent: a `handleIntent(Intent)` method. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it after `setIntent`, so later reads of `getIntent()` see the current one. I also close the drawer in `onNewIntent`, because an intent that opens a tab should not leave the drawer covering it. `onMenuSectionSelected` does the same before switching pages.

For choosing a tab I add a string extra "tab" whose value names the page: "news", "agenda", "todo", "shop" or "profile". I prefer names over a numeric position because the positions are an implementation detail of the adapter. A caller storing "4" in a notification payload would break silently if a tab were ever inserted. The names sit in an array parallel to `TAB_TITLES`, so the position of a name is its index. The lookup ignores case and surrounding spaces, and returns -1 for null or unknown values. In that case the tab is left as the pager has it, which for a fresh screen is the news page, the same as today.

The old extras stay exactly as they are. "goToDoTab" and "initqr" still select `TAB_TODO`, and they win over "tab" when both are present. QR codes are read in the to-do tab's barcode field, so honouring a conflicting "tab" would break the QR flow. "pay" still posts `searchPay` to the pager, so it runs after layout, when the pager holds its pages. Callers that pass these extras today get the same result on first launch.

To make the new extra easy to use, I add a public static helper that builds an intent to this activity with the right "tab" value for a given position. Callers in the same package can then write something like the helper with `TAB_PROFILE` instead of spelling the string. Alongside `TAB_TODO` and `TAB_PROFILE` I define `TAB_NEWS`, `TAB_AGENDA` and `TAB_SHOP`. The adapter's `getItem` then uses those names instead of the bare 0, 1 and 3, so the adapter, the titles and the keys visibly agree. `TAB_TODO` keeps its name and value, because tests set the pager to it.

I considered putting this in `onResume` instead, so every return to the screen would re-check the intent. That would bring back the repetition problem: returning from the settings screen would jump tabs again. Handling the intent at the two moments an intent actually arrives, a fresh creation and `onNewIntent`, is what the platform intends.

I also considered clearing the extras after use with `removeExtra`, instead of checking `savedInstanceState`. That would work for rotation, but it mutates the intent other code might read, and it does not help with process death, where the system re-delivers the original intent. The saved-state check covers both.

There are a few edge cases. A "tab" value with different case, such as "Profile", maps to 4. An unknown value such as "inbox" maps to -1 and is ignored, with no exception. In `onNewIntent` the pager and drawer already exist, so `handleIntent` can use them directly. For a pay intent arriving while the tasks fragment is not yet created, the posted `searchPay` first sets the to-do tab. That is the same order the first-launch path already relies on.

Two examples. An intent with "tab" = "profile": today the screen opens on the news page (0) and ignores the extra. With the new lines `tabIndex` returns 4 and the pager shows the profile page. An intent with "pay" = true followed by a rotation: today `searchPay` runs twice, once per `onCreate`. With the new lines the second `onCreate` has a non-null `savedInstanceState`, skips `handleIntent`, and the search runs once.

The javadoc of the class gets a sentence about the extras it understands, since that is now part of the screen's contract. The comments about the QR button and the pay button move with their code into `handleIntent`, so they stay accurate.

Tests should pin down several things. A fresh launch with each key lands on the matching position. goToDoTab still wins over a conflicting "tab". Recreating the activity after moving to another tab keeps that tab. A new intent delivered to a running instance switches tabs and closes the drawer. A plain unit test of `tabIndex` should cover null, an unknown key, mixed case, and every name in order against the `TAB_*` constants.

@@ -6,6 +6,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,21 @@
  * The home screen: a pager of the app's tabs (news, agenda, to do, shop, profile) with the tab
  * bar at the bottom, under an action bar whose home button opens the drawer (NavigationViewFragment).
  * The to-do tab carries the badge that the task lists fill (textBadgeTodo).
+ * The launching intent may name the tab to show ("tab": news, agenda, todo, shop or profile),
+ * and is applied once: on a fresh start or when a new intent brings the screen back.
  */
 public class HomeTabActivity extends AppCompatActivity {
 
     public static TextView textBadgeTodo;
 
+    static final int TAB_NEWS = 0;
+    static final int TAB_AGENDA = 1;
     static final int TAB_TODO = 2;
+    static final int TAB_SHOP = 3;
     static final int TAB_PROFILE = 4;
+
+    /** The names an intent's "tab" extra may give, in the order of the tabs. */
+    static final String[] TAB_KEYS = {"news", "agenda", "todo", "shop", "profile"};
 
     static final int[] TAB_TITLES = {R.string.tab_news, R.string.tab_agenda, R.string.tab_tasks,
             R.string.tab_shop, R.string.tab_profile};
@@ -71,14 +80,19 @@
             }
             tabs.getTabAt(i).setCustomView(tabView);
         }
-        // The widget's QR button (initqr): codes are read on the to-do tab (its barcode field).
-        if ("true".equals(getIntent().getStringExtra("goToDoTab")) || "true".equals(getIntent().getStringExtra("initqr"))) {
-            pager.setCurrentItem(TAB_TODO);
-        }
-        // The widget's pay button: after the first layout, when the pager holds its pages.
-        if (getIntent().getBooleanExtra("pay", false)) {
-            pager.post(this::searchPay);
-        }
+        // A recreated screen (rotation, process restart) keeps its tab; the intent was applied already.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /** The screen is brought back by a new intent (widget, notification): its tab and pay search apply too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        drawer.closeDrawers();
+        handleIntent(intent);
     }
 
     @Override
@@ -112,6 +126,39 @@
                 f.requireView().findViewById(R.id.img_search).performClick();
             }
         }
+    }
+
+    /**
+     * Applies what an intent asks for: the tab named by its "tab" extra, the to-do tab for the
+     * older "goToDoTab" and the widget's "initqr", and the widget's pay search.
+     */
+    void handleIntent(Intent intent) {
+        int tab = tabIndex(intent.getStringExtra("tab"));
+        // The widget's QR button (initqr): codes are read on the to-do tab (its barcode field).
+        if ("true".equals(intent.getStringExtra("goToDoTab")) || "true".equals(intent.getStringExtra("initqr"))) {
+            tab = TAB_TODO;
+        }
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
+        }
+        // The widget's pay button: after the first layout, when the pager holds its pages.
+        if (intent.getBooleanExtra("pay", false)) {
+            pager.post(this::searchPay);
+        }
+    }
+
+    /** The position of the tab that key names (case and surrounding spaces ignored), or -1 if none. */
+    static int tabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,16 +190,16 @@
             if (position == TAB_PROFILE) {
                 return new SettFragment();
             }
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 return new HomeMonarchActivity();
             }
-            if (position == 1) {
+            if (position == TAB_AGENDA) {
                 return new TaskGlobalFragment();
             }
             if (position == TAB_TODO) {
                 return new TasksFragment();
             }
-            if (position == 3) {
+            if (position == TAB_SHOP) {
                 return new ShopFragment();
             }
             return new Fragment();
@@ -169,6 +216,11 @@
         }
     }
 
+    /** An intent that opens the home screen on the given tab (TAB_NEWS ... TAB_PROFILE). */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, HomeTabActivity.class).putExtra("tab", TAB_KEYS[tab]);
+    }
+
     /** A push arrived: the settings screens show their push indicator. */
     public static void onPushReceived() {
         EventBus.getDefault().post(new PushEvent());
